The traffic message sync handler repeats its result delivery in three places. The looper callback, onSuccess and onFailed each decide on their own which listener method to call, and they rely on bare 0 and 1 message codes. The request thread's run method builds the URL, checks the status, parses the JSON array and has two catch blocks that both report 1003, all inline.

Please reshape the class so that each of these concerns lives in one place. Callers must see exactly the same callbacks, error codes, threads and null-listener behaviour as today. The goal is to make the class easier to change safely.

Today the class delivers results in three places. The Handler.Callback built in the looper constructor switches on msg.what. Case 0 casts obj to a list and calls syncTrafficMessageSuccess, case 1 passes arg1 to syncTrafficMessageFailed, and both check _listener for null. onSuccess and onFailed each either build a fresh Message by hand, setting what plus obj or arg1, or call the listener directly when no handler exists. So the mapping "0 means success with the list in obj, 1 means failure with the code in arg1" is written down twice. The only link between the two copies is the literal numbers.

The worker thread's run method has its own clutter. It formats the URL in place, reads the body, and inside the 200 branch builds the JSONArray, loops over it, skips non-object elements and collects TrafficMessage instances. It ends with two catch clauses, ClientProtocolException and then IOException | JSONException, and both call onFailed(1003). ClientProtocolException is a subclass of IOException, so the first clause adds nothing.

I want a single place that knows how a what code maps to a listener call. That will be a private notifyListener(what, obj, arg1) holding the switch, with named constants for 0 and 1. The looper callback and the direct path both use it. A private deliver(what, obj, arg1) holds the one "post to the handler or call directly" decision. onSuccess and onFailed shrink to one line each.

I keep onSuccess and onFailed as public entry points, and run still calls them rather than deliver. A subclass that overrides them therefore still sees every result.

The null-listener behaviour needs care because it differs between the two paths today. The callback path guards against a null _listener. The direct path does not, and the constructor comment says so and says a non-null listener is required. I keep that asymmetry exactly. The null check stays in the callback, around the call to notifyListener. notifyListener itself dereferences _listener without a check, so the direct path still fails the same way it does now. That keeps the constructor comment true, and it changes nothing for a caller who passes no looper. The known caller in GroundMessager builds the handler that way with a real listener.

For posting I use _handler.obtainMessage(what, arg1, 0, obj).sendToTarget() instead of new Message() followed by sendMessage. The arguments give the same what, arg1 and obj as the hand-built messages. A success message still has arg1 0 and a failure message still has obj null, matching the defaults of a fresh Message. sendToTarget dispatches to that same handler. The only difference is that the Message comes from the platform pool. That is the usual idiom and invisible to the listener. The callback's default branch, which ignores unknown what values, stays as the default in notifyListener.

In run, the URL formatting moves to a private buildUri with the same Locale.CHINA, the same HttpProtocol.RadioHost + URI pattern and the same argument order, so the request string is byte for byte what it is now. The JSON handling moves to a private parseMessages(String) that throws JSONException. It builds the JSONArray, walks it with optJSONObject, skips nulls and returns a LinkedList, as the inline code does.

The comments about a JSON object body ending as 1003, and about [{...}, 5, {...}] giving two messages and [] still counting as success, move with that code so they stay next to what they describe. The two catch clauses collapse into one IOException | JSONException clause that reports a named constant whose value is 1003. The ClientProtocolException import goes away because nothing else uses it.

Ordering inside run does not change. parseMessages runs as the argument to onSuccess, so a parse failure throws before onSuccess is reached and lands in the catch, exactly as an exception from new JSONArray does now. The empty-body branch still calls onFailed with HttpProtocol.getResponseErrorCode(httpResponse). The non-200 branch still passes sc through unchanged. The comment above that check keeps describing both.

Two examples pin down the equivalence. Take a looper-backed handler and a 404 response. Today onFailed(404) builds a Message with what 1 and arg1 404, and the callback's case 1 calls syncTrafficMessageFailed(404). With the new lines onFailed calls deliver(1, null, 404). That posts obtainMessage(1, 404, 0, null), and the callback calls notifyListener(1, null, 404), which again calls syncTrafficMessageFailed(404) on the looper thread.

Now take a 200 response whose body is {} and no looper. Today new JSONArray("{}") throws JSONException, and the second catch calls onFailed(1003), which calls the listener directly on the worker thread. With the new lines parseMessages throws the same JSONException, the single catch calls onFailed with the constant 1003, and deliver calls notifyListener directly on the worker thread with the same code.

Constructor signatures, URI, onSuccess, onFailed and sync keep their names and parameters. The protected fields _listener and _handler stay, so callers and any subclasses compile unchanged. The new helpers and constants are private. The cast in notifyListener gets an unchecked suppression, which the old callback lacked, so its identical cast compiled with an unchecked warning.

A test should check three things. With a looper, a success posts a list that arrives unchanged in syncTrafficMessageSuccess. With a looper, a failure code arrives in syncTrafficMessageFailed. Without a looper, both callbacks run on the calling thread. A parsing test should feed [{...}, 5, {...}] and expect two messages, feed [] and expect an empty success, and feed an object body and expect 1003.

@@ -19,7 +19,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -34,6 +33,14 @@
 	 * filled by %d.
 	 */
 	static final String URI = "/traffic/messages?uid=%s&x=%.6f&y=%.6f&t=%d&axis=%d&scale=%d&v=%s";
+
+	/** what of a result carrying the message list in obj */
+	private static final int MSG_SUCCESS = 0;
+	/** what of a result carrying the error code in arg1 */
+	private static final int MSG_FAILED = 1;
+
+	/** error code reported when the request or the parsing of its reply fails */
+	private static final int ERROR_REQUEST = 1003;
 
 	protected TrafficMessageSyncListener _listener;
 	protected Handler _handler = null;
@@ -54,19 +61,8 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					if (_listener != null) {
-						_listener.syncTrafficMessageSuccess((List<TrafficMessage>)msg.obj);
-					}
-					break;
-				case 1:
-					if (_listener != null) {
-						_listener.syncTrafficMessageFailed(msg.arg1);
-					}
-					break;
-				default:
-					break;
+				if (_listener != null) {
+					notifyListener(msg.what, msg.obj, msg.arg1);
 				}
 				return true;
 			}
@@ -74,24 +70,35 @@
 	}
 
 	public void onSuccess(List<TrafficMessage> messages) {
+		deliver(MSG_SUCCESS, messages, 0);
+	}
+
+	public void onFailed(int errorcode) {
+		deliver(MSG_FAILED, null, errorcode);
+	}
+
+	/**
+	 * Posts the result to the looper when there is one, otherwise calls the listener directly.
+	 */
+	private void deliver(int what, Object obj, int arg1) {
 		if (_handler != null) {
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = messages;
-			_handler.sendMessage(msg);
+			_handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
 		} else {
-			this._listener.syncTrafficMessageSuccess(messages);
+			notifyListener(what, obj, arg1);
 		}
 	}
 
-	public void onFailed(int errorcode) {
-		if (_handler != null) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = errorcode;
-			_handler.sendMessage(msg);
-		} else {
-			this._listener.syncTrafficMessageFailed(errorcode);
+	@SuppressWarnings("unchecked")
+	private void notifyListener(int what, Object obj, int arg1) {
+		switch (what) {
+		case MSG_SUCCESS:
+			this._listener.syncTrafficMessageSuccess((List<TrafficMessage>)obj);
+			break;
+		case MSG_FAILED:
+			this._listener.syncTrafficMessageFailed(arg1);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -102,10 +109,7 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				String uri = String.format(
-						Locale.CHINA, 
-						HttpProtocol.RadioHost + URI,
-						uid, x, y, t, axis, scale, HttpProtocol.Version);
+				String uri = buildUri(uid, x, y, t, axis, scale);
 				HttpGet httpGet = new HttpGet(uri);
 				httpGet.setHeader("Content-Type", "application/json;charset=utf-8");
 
@@ -121,38 +125,42 @@
 					} else {
 						byte[] resultByte = EntityUtils.toByteArray(httpResponse.getEntity());
 						if (resultByte.length<=0) {
-							int errorCode = HttpProtocol.getResponseErrorCode(httpResponse);
-							onFailed(errorCode);
+							onFailed(HttpProtocol.getResponseErrorCode(httpResponse));
 						}else {
-							String result = new String(resultByte, 0, resultByte.length);
-							// The body has to be a JSON array; a JSON object or other text throws
-							// here and ends as 1003.
-							JSONArray jsonArr = new JSONArray(result);
-							List<TrafficMessage> messages = new LinkedList<TrafficMessage>();
-							
-							int len = jsonArr.length();
-							for (int i = 0; i < len; i++) {
-								// Elements that are not objects are skipped, so [{...}, 5, {...}]
-								// yields two messages. [] yields an empty list that is still
-								// reported as success.
-								JSONObject jsonTraffic = jsonArr.optJSONObject(i);
-								if (jsonTraffic != null) {
-									TrafficMessage traffic = new TrafficMessage(jsonTraffic);
-									messages.add(traffic);
-								}
-							}
-							
-							onSuccess(messages);
-
+							onSuccess(parseMessages(new String(resultByte, 0, resultByte.length)));
 						}
 					}
-				} catch (ClientProtocolException e) {
-					onFailed(1003);
 				} catch (IOException | JSONException e) {
-					onFailed(1003);
+					onFailed(ERROR_REQUEST);
 				}
 			}
 		};
 		thread.start();
 	}
+
+	private static String buildUri(String uid, double x, double y, long t, int axis, int scale) {
+		return String.format(
+				Locale.CHINA, 
+				HttpProtocol.RadioHost + URI,
+				uid, x, y, t, axis, scale, HttpProtocol.Version);
+	}
+
+	/**
+	 * The body has to be a JSON array; a JSON object or other text throws here and ends as 1003.
+	 * Elements that are not objects are skipped, so [{...}, 5, {...}] yields two messages. []
+	 * yields an empty list that is still reported as success.
+	 */
+	private static List<TrafficMessage> parseMessages(String result) throws JSONException {
+		JSONArray jsonArr = new JSONArray(result);
+		List<TrafficMessage> messages = new LinkedList<TrafficMessage>();
+
+		int len = jsonArr.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonTraffic = jsonArr.optJSONObject(i);
+			if (jsonTraffic != null) {
+				messages.add(new TrafficMessage(jsonTraffic));
+			}
+		}
+		return messages;
+	}
 }
